When a stray byte turns up between two packets from the console, PacketChannel loses its place and can take a very long time to recover. It accepts any byte as the beginning of a frame, so it reads a length from the wrong position. It may then swallow thousands of good bytes before it notices, or throw away a real start byte along with a bad length. After bad input, reading should pick up again at the next 0xF1 byte already received or still to come. A failed read should still give the caller no packet, and intact frames must decode exactly as now.

The read loop copies bytes from readBuffer into packetBuffer without looking at them. Once three bytes are collected it takes bytes 1 and 2 as a big-endian length, and only when the whole announced frame has arrived does it compare packetBuffer[0] with 0xF1. So the one byte that could tell me the channel is out of step is examined last, after the length derived from the wrong position has already decided how much input to consume.

A concrete stream shows the cost. Take the frame F1 00 03 11 01 02 E9, which announces length 3 and therefore occupies 7 bytes, sent repeatedly with a single 00 in front of the first copy. The first three bytes collected are 00 F1 00, so the length is 0xF100, which is -3840 as a short. The negative check resets packetPos and packetSize and throws, and the real start byte is gone.

The next call then begins at 03 11 01. That gives length 0x1101, or 4353, and a packetSize of 4357, which fits under the default 5120. The loop now gathers 4357 bytes, some six hundred good frames of that size, only to find that the first byte is 03 and throw InvalidStartByteException. The place where it stops has no reason to be a frame boundary either, so the same thing can happen again straight away.

The root cause is therefore two things: the start byte is checked too late, and every rejection discards all collected bytes even though one of them may be the start of the next frame. Moving the check forward fixes the first. The second needs the collected bytes to be searched before they are dropped.

For the first part, when no frame is in progress I skip input until 0xF1 is at the front of readBuffer. If anything had to be skipped, I throw the same InvalidStartByteException, but once for the whole run of stray bytes rather than once per byte. With the stream above, the first call drops the 00 and reports the failure, and the second call returns type 0x11 with content 1, 2, 233.

I considered skipping silently and carrying straight on to the good frame in the same call. That is tidier on paper, but it changes what callers observe: today bad input costs them a call without a packet, and a caller that counts reads would see the results shift by one. Keeping the exception means a junk block with a consistent length, such as 00 00 01 11 EE, still uses up one call when it arrives in one read, and the frame after it comes from the next call.

For the second part, a bad length no longer clears everything. I search the collected bytes from index 1 for another 0xF1, move what follows to the front of packetBuffer and lower packetPos to match. If there is none, packetPos becomes 0 and the next call skips forward in readBuffer. This matters because 0xF1 has its high bit set, so a start byte sitting in the first length position always makes the length negative.

Take F1 F1 00 03 11 01 02 E9. The present lines read 0xF100, reject it and drop all three bytes, and then go wrong from 03 as before. With the search, F1 00 stays in packetBuffer with packetPos at 2. The call still fails, and the following one adds 03, gets a size of 7 and completes the frame. The other position works too: F1 20 F1 announces 8433, which is too long by default, and the last byte is kept as the new start.

Pushing the bytes back into readBuffer would be the other obvious route, but readOffset returns to 0 whenever the buffer is drained, so there may be no room in front of it, and the frame may have begun in an earlier read. Shifting inside packetBuffer avoids both problems. At most two bytes survive a rejection, so packetPos is always below 3 afterwards and the length check runs again as soon as the header is refilled. Each rejection drops at least one byte, so the channel cannot get stuck.

I am splitting the loop body into small private methods, since the skipping, the length check and the content conversion each have their own rules about the shared state. The construction of Packet itself stays in readCommand, so that anything it throws meets the same handling as today. The counters are now cleared before Packet is constructed instead of after. At present, if that constructor threw, packetPos would stay equal to packetSize and the next byte would land beyond the frame's end.

What leaves the method on failure should not change in kind. The length errors keep their message texts, and the comment beside them says they are caught and turned into a null result. The start byte error is the same exception raised in the same method, so it probably ends the same way; I keep it in the signature because the I/O thread calls readCommand and may depend on the declaration.

There is one visible difference beyond faster recovery. A junk block that happens to contain 0xF1 used to be consumed whole if its length was consistent; now that inner byte is tried as a start. Also, a long run of junk arriving over several reads gives one failure per read. Both follow directly from looking for the next start byte.

There is a limit that I accept. A false 0xF1 followed by a plausible length still collects that many bytes, because nothing in the header contradicts it. Checking the checksum would catch more, but the last byte of the frame is currently handed over as part of the data without being verified, and rejecting frames on it would alter which packets callers receive. That is a separate decision, so the content keeps its final byte, 233 in my example.

Tests can drive this with a ByteArrayInputStream, as the existing test for the channel does. They should pin down a stray byte before a frame, a doubled start byte, a start byte in the second length position after an oversized length, and a run of junk giving exactly one failure. A stream that delivers one byte per read should show that a kept start byte survives between calls. Two clean frames in a row should still come back from two calls, with unchanged type and content.

@@ -13,10 +13,23 @@
 /**
  * This class will read/write packets from/to the provided 
  * {@link InputStream}/{@link OutputStream}.
+ * <p>
+ * Bytes that cannot belong to a frame are dropped while reading. After such bytes
+ * the channel continues at the next start byte, so one stray byte does not cost
+ * the frames behind it.
  * 
  */
 public class PacketChannel {
 	
+	//every frame starts with this byte
+	private static final byte START_BYTE=(byte) 0xF1;
+
+	//the start byte and the two length bytes
+	private static final int HEADER_SIZE=3;
+
+	//the packet content follows the header and the packet type
+	private static final int CONTENT_OFFSET=HEADER_SIZE+1;
+
 	//the current stream
 	private InputStream input;
 	private OutputStream output;
@@ -34,6 +47,7 @@
 	 * readOffset..available are unread bytes in readBuffer. packetPos counts bytes collected for
 	 * the current frame. packetSize is the expected frame length and stays 0 until three bytes
 	 * have arrived. This state persists between calls, so a frame may span several reads.
+	 * Whenever packetPos is above 0, the first byte of packetBuffer is START_BYTE.
 	 */
 	private int readOffset;
 	private int available;
@@ -67,10 +81,42 @@
 	}
 
 	/**
+	 * Takes the next unread byte out of readBuffer. Only valid while
+	 * readOffset is below available.
+	 */
+	private byte nextByte() {
+		byte value=readBuffer[readOffset++];
+		if(readOffset==available) {
+			//readBuffer is eof, clean up so that new data is read from the stream
+			available=0;
+			readOffset=0;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops unread bytes until a start byte is next or readBuffer is used up.
+	 * 
+	 * @throws InvalidStartByteException
+	 *             If any byte was dropped, once for the whole run of bytes.
+	 */
+	private void skipToStartByte() throws InvalidStartByteException {
+		boolean skipped=false;
+		while(readOffset<available && readBuffer[readOffset]!=START_BYTE) {
+			nextByte();
+			skipped=true;
+		}
+		if(skipped) {
+			throw new InvalidStartByteException();
+		}
+	}
+
+	/**
 	 * Reads a {@link Packet} from the current stream.
 	 * 
 	 * @return A {@link Packet} object, or <tt>null</tt> if no complete
-	 *         packet is available yet or parsing failed.
+	 *         packet is available yet or parsing failed. After a failure the
+	 *         next call continues at the next possible start byte.
 	 * @throws EOFException
 	 *             If the input stream yielded <tt>-1</tt>.
 	 * @throws IOException
@@ -95,67 +141,21 @@
 				}
 			}
 			if (available > 0) {
+				if(packetPos==0) {
+					//no frame in progress, so the next byte has to be a start byte
+					skipToStartByte();
+				}
 				while(readOffset<available) {
-					packetBuffer[packetPos++]=readBuffer[readOffset++];
 					// packetPos is kept, so the next call continues the same frame from new input.
-					if(readOffset==available) {
-						//readBuffer is eof, clean up and break to get a new data from stream
-						available=0;
-						readOffset=0;
-					}
-					// Bytes 1 and 2 are a big-endian length, and the frame is length + 4 bytes
-					// long. Example: F1 00 03 T a b c gives length 3, packetSize 7, type T and
-					// data [a, b, c]. The last byte of the frame is part of the data.
-					if(packetPos==3) {
+					packetBuffer[packetPos++]=nextByte();
+					if(packetPos==HEADER_SIZE) {
 						//we got the 3 first bytes of packet which should contain the packet size
-						ByteBuffer bb=ByteBuffer.allocate(2);
-						bb.put(packetBuffer[1]);
-						bb.put(packetBuffer[2]);
-						short length=bb.getShort(0);
-						//add length of packet header (3) and the checksum (1)
-						packetSize=((int)length)+4;
-						// A length with its high bit set is negative. Example: 0x80 0x00 gives
-						// -32768. This exception and the one below are caught below and turned
-						// into a null result.
-						if(length<0) {
-							packetPos=0;
-							packetSize=0;
-							throw new RuntimeException("Invalid packet length");
-						}
-						// This check keeps packetPos within packetBuffer. Example: length 5117
-						// gives 5121, which exceeds the 5120 default.
-						if(packetSize>maxPacketSize) {
-							packetPos=0;
-							packetSize=0;
-							throw new RuntimeException("Packet too long, I can't handle this!");
-						}
+						packetSize=parsePacketSize();
 					} else if(packetPos==packetSize) {
-						//validate header: packets start with 0xF1
-						if(packetBuffer[0]!=(byte) 0xF1) {
-							packetPos=0;
-							packetSize=0;
-							throw new InvalidStartByteException();
-						}
 						//we got a full packet, try to assemble it and return it
-						byte packetType=packetBuffer[3];
-						byte[] packetContent=new byte[packetSize-4];
-						System.arraycopy(packetBuffer, 4, packetContent, 0, packetContent.length);
-
-						// Converts bytes to the range 0..255. Example: -1 becomes 255.
-						int[] unsignedPacketContent = new int[packetContent.length];
-                        for(int i=0;i<packetContent.length;i++) {
-                            if(packetContent[i]<0) {
-                                unsignedPacketContent[i] = packetContent[i] + 256;
-                            } else {
-                                unsignedPacketContent[i] = packetContent[i];
-                            }
-                        }
-
-
-						Packet packet = new Packet(packetType, unsignedPacketContent);
-						packetPos=0;
-						packetSize=0;
-						return packet;
+						byte packetType=packetBuffer[HEADER_SIZE];
+						int[] packetContent=takePacketContent();
+						return new Packet(packetType, packetContent);
 					}
 				}
 			}
@@ -173,6 +173,64 @@
 			Log.e("lfopen", "Execption"+e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Works out the frame length from the header in packetBuffer. Bytes 1 and 2 are a
+	 * big-endian length, and the frame is length + 4 bytes long. On a bad length the
+	 * frame is restarted and a RuntimeException is thrown, which readCommand turns into
+	 * a null result.
+	 */
+	private int parsePacketSize() {
+		ByteBuffer bb=ByteBuffer.allocate(2);
+		bb.put(packetBuffer[1]);
+		bb.put(packetBuffer[2]);
+		short length=bb.getShort(0);
+		// A length with its high bit set is negative. Example: 0x80 0x00 gives -32768.
+		if(length<0) {
+			restartFrame();
+			throw new RuntimeException("Invalid packet length");
+		}
+		//add length of packet header (3) and the checksum (1)
+		int size=((int)length)+HEADER_SIZE+1;
+		// This check keeps packetPos within packetBuffer. Example: length 5117
+		// gives 5121, which exceeds the 5120 default.
+		if(size>maxPacketSize) {
+			restartFrame();
+			throw new RuntimeException("Packet too long, I can't handle this!");
+		}
+		return size;
+	}
+
+	/**
+	 * Gives up the current start byte and moves the next one among the collected bytes,
+	 * with all that follows it, to the front of packetBuffer. Example: F1 F1 00 leaves
+	 * F1 00. Without another start byte nothing is kept.
+	 */
+	private void restartFrame() {
+		int next=1;
+		while(next<packetPos && packetBuffer[next]!=START_BYTE) {
+			next++;
+		}
+		packetPos-=next;
+		System.arraycopy(packetBuffer, next, packetBuffer, 0, packetPos);
+		packetSize=0;
+	}
+
+	/**
+	 * Returns the content of the complete frame in packetBuffer and gets ready for the
+	 * next frame. Example: F1 00 03 T a b c has the content [a, b, c]. The last byte of
+	 * the frame is part of the content.
+	 */
+	private int[] takePacketContent() {
+		int[] content=new int[packetSize-CONTENT_OFFSET];
+		for(int i=0;i<content.length;i++) {
+			// Converts bytes to the range 0..255. Example: -1 becomes 255.
+			content[i]=packetBuffer[CONTENT_OFFSET+i] & 0xFF;
+		}
+		packetPos=0;
+		packetSize=0;
+		return content;
 	}
 	
 	/**
